The survival inventory's armour panel tracks its side with two separate booleans: one for the side and one that only says whether the side has ever been applied. On top of that, the panel's horizontal position is worked out in two places, once for the slots and once for the background. Each place spells out the window width and the side again, so the slots and the drawn panel could drift apart if only one is touched. The side state and the position rule should each live in one place, and the behaviour should stay exactly as it is.

Today `galsavia$applyPanelSide` reads whether the recipe book is visible and compares that with `galsavia$panelOnRight`. It skips the work only when `galsavia$panelInitialised` is already true and the side has not changed. The second flag exists for one reason. A `boolean` field starts as false, so without it a screen opened with the book hidden would match the default and never get its slots placed. The two fields together encode three states: not yet applied, applied left and applied right.

A single nullable `Boolean` says that directly. Null means no side has been applied yet, and true or false is the side last applied. The early return becomes "the stored value equals the computed side". `Boolean.valueOf(onRight).equals(this.galsavia$panelOnRight)` does that in one expression, and it is false whenever the field is still null. The separate `galsavia$panelInitialised` field and its assignment go away. The remaining field's comment absorbs the explanation of why null matters.

The second weakness is the position rule. The slot loop calls `ArmorPanelLayout.panelX` with `partLocalX(part)`, `SURVIVAL_WINDOW_WIDTH` and the local `onRight`. The background redirect calls the same method with `0`, `SURVIVAL_WINDOW_WIDTH` and the field. Both must agree, or the slots sit on one side while the panel art is drawn on the other. I want one private helper, `galsavia$panelX(int localX)`, that supplies the window width and the stored side. Both call sites then pass only the panel-local x. The helper carries the mod prefix like the other private methods of this mixin, so it cannot clash with anything on `InventoryScreen`.

I could have given the helper an explicit side parameter. The loop already has `onRight` in a local, so that would look natural. But the point is to make drawing and slot positions read the same state, and the field is assigned before the loop runs. So the loop can use the stored side and get exactly the value the local holds. Reading the field in both places is what the field's comment already promises.

The null case needs care inside the helper. Converting the field to a `boolean` by plain unboxing would throw if the background were ever drawn before the first apply. Using `Boolean.TRUE.equals(...)` treats null as the left side. That is what the old `false` default meant, so the redirect behaves identically even in that unlikely ordering. In practice the render HEAD inject runs before `renderBg`, and init has normally applied a side already, so null should probably never reach the helper there.

Two sample cases. First, a screen opens with the book hidden. Under the present lines `galsavia$panelInitialised` is false, so the method proceeds, stores false, marks itself initialised, and places every `PieceSlot` with the left-side x. Under the new lines the field is null, `Boolean.FALSE.equals(null)` is false, so it proceeds, stores false and places the same slots with the same x. Second, the book is later toggled visible. The old check sees initialised true but `true != false` and re-places the slots on the right. The new check sees `Boolean.TRUE.equals(Boolean.FALSE)` as false and does the same. On every following frame with no change, both versions return early.

Nothing outside the mixin should notice. The injection points, the redirect target, the texture location and the blit arguments stay the same. The panel x in the background is still `x` plus `panelX(0, ...)` for the stored side. The header comment about slots being rewritten only on a side change stays true, and so does the note beside the redirect about following the window position. The comment above the early return still describes the behaviour, so it stays.

A test for this should pin down three things. Opening with the book hidden must place the slots on the left on the first apply. Toggling the book must move both the slots and the background panel to the right in the same frame. A frame with no toggle must leave the slot coordinates untouched. A check that the background panel's x offset equals the offset used for a slot with local x of zero would guard the shared rule directly.

@@ -30,15 +30,11 @@
             ResourceLocation.fromNamespaceAndPath("galsavia", "textures/gui/armor_panel.png");
 
     /**
-     * Last side applied; also read by the background redirect, so drawing and slot positions stay
-     * in step.
+     * Last side applied, or null before the first apply so that slots are always placed once, even
+     * when the book starts hidden. Also read by the background redirect, so drawing and slot
+     * positions stay in step.
      */
-    private boolean galsavia$panelOnRight;
-    /**
-     * False until the first apply, which forces slots to be placed even when the computed side
-     * equals the field's default of false.
-     */
-    private boolean galsavia$panelInitialised;
+    private Boolean galsavia$panelOnRight;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void galsavia$syncPanelSide(CallbackInfo ci) {
@@ -61,19 +57,18 @@
         boolean onRight = recipeBookComponent != null && recipeBookComponent.isVisible();
         // Leaves positions alone when nothing changed, so the per-frame call only loops over slots
         // on a real side switch.
-        if (this.galsavia$panelInitialised && onRight == this.galsavia$panelOnRight) {
+        if (Boolean.valueOf(onRight).equals(this.galsavia$panelOnRight)) {
             return;
         }
 
         this.galsavia$panelOnRight = onRight;
-        this.galsavia$panelInitialised = true;
         // Only direct PieceSlots are matched; unlike the creative screen, these slots are not
         // unwrapped.
         for (Slot slot : screen.getMenu().slots) {
             if (slot instanceof PieceSlot piece) {
                 int part = piece.getPartIndex();
                 SlotAccessor accessor = (SlotAccessor) slot;
-                accessor.galsavia$setX(ArmorPanelLayout.panelX(ArmorPanelLayout.partLocalX(part), ArmorPanelLayout.SURVIVAL_WINDOW_WIDTH, onRight));
+                accessor.galsavia$setX(this.galsavia$panelX(ArmorPanelLayout.partLocalX(part)));
                 accessor.galsavia$setY(ArmorPanelLayout.panelY(ArmorPanelLayout.partLocalY(part)));
             }
         }
@@ -97,7 +92,7 @@
         // window when the recipe book shifts it.
         guiGraphics.blit(
                 ARMOR_PANEL_LOCATION,
-                x + ArmorPanelLayout.panelX(0, ArmorPanelLayout.SURVIVAL_WINDOW_WIDTH, this.galsavia$panelOnRight),
+                x + this.galsavia$panelX(0),
                 y,
                 0.0F,
                 0.0F,
@@ -106,4 +101,14 @@
                 ArmorPanelLayout.PANEL_WIDTH,
                 ArmorPanelLayout.PANEL_HEIGHT);
     }
+
+    /**
+     * Window-relative x of a panel-local position on the side last applied. Shared by slot
+     * placement and the background blit so both use the same side and window width.
+     */
+    private int galsavia$panelX(int localX) {
+        // Null only before the first apply; it counts as the left side, like a hidden recipe book.
+        boolean onRight = Boolean.TRUE.equals(this.galsavia$panelOnRight);
+        return ArmorPanelLayout.panelX(localX, ArmorPanelLayout.SURVIVAL_WINDOW_WIDTH, onRight);
+    }
 }
